The ad dialog sizes its main image purely from the picture's proportions, so a tall portrait picture makes the image view taller than it is wide and can crowd out the text and buttons. Let whoever creates the dialog optionally cap the image height, as a multiple of the image's width, whatever the picture's shape. Dialogs created as they are today must look the same.

When the dialog is shown, the height of the main image is computed as width * orgHeight / orgWidth and goes straight into the layout params. That is right for landscape pictures, but nothing bounds it. The pictures are not all chosen by this program either: the Tnk ad unit hands over whatever cover image its ad item carries. With a view 720 wide, a 1200x800 picture gives 480, while an 800x1200 one gives 1080, half as tall again as the view is wide. On a short screen or in landscape orientation, that probably leaves little room for the title, the body and the button.

I want the limit to be a ratio of height to width, not a pixel count. The computation already works from the laid-out width, so a ratio scales with the dialog on any screen, whereas a pixel limit would force every caller to think about density. The clamp belongs just before the layout params are fetched, after the picture's own size has been taken into account, so it applies to whatever height has been worked out by then. It only ever lowers the height; a wide picture is not stretched up to the limit.

The rest of the class leans on setters, and a setter would work here too, but the height is settled when the dialog is shown. A setter called after that would appear to do nothing until the next show. Taking the limit at construction makes it clear that it is fixed for the dialog's life, and it needs no extra state, because the listener can use the final parameter directly. The two-argument constructor passes 0, which means no limit, and the one-argument constructor still goes through it. The mixers and the Tnk unit, which create the dialog with only an activity, therefore keep their present heights.

With a limit of 0.75 and a width of 720, the ceiling is 540: the 800x1200 picture drops from 1080 to 540, and the 1200x800 one stays at 480. With 0, the first is still 1080. A negative limit or NaN fails the greater-than-zero comparison and so also means no limit. An extremely small positive limit can truncate to a height of 0, which is what such a caller asked for, so I am not adding a floor. Once the cap bites, the view no longer has the picture's proportions, and the scale type decides whether the picture is shrunk or cropped. ImageView's default fits the whole picture inside, but the layout's own setting still has to be checked before a caller picks a limit.

The class comment says that the picture keeps its aspect ratio, which stops being the whole truth, so it needs the exception. A test should pin down three cases at a known width: a tall picture with a limit, a wide picture under the same limit, and the tall picture with no limit, which must keep its full height.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog with a transparent window from a layout, native_ad_unit by default,
  * and offers setters that fill its icon, title, body, image and call-to-action views by id. When
  * the dialog is shown, the main image's height is recomputed from its laid-out width so the
- * picture keeps its aspect ratio. The close view cancels rather than dismisses, so an owner's
+ * picture keeps its aspect ratio, unless the owner gave a height limit that cuts it short. The
+ * close view cancels rather than dismisses, so an owner's
  * OnCancelListener learns the dialog was closed without action.
  */
 package com.android.jcam.ads;
@@ -27,6 +28,19 @@
     }
 
     public AdDefaultDialog(Context context, int layout) {
+        this(context, layout, 0f);
+    }
+
+    /**
+     * Limits how tall the main image may get, so that a portrait picture leaves room for the
+     * text and buttons. The limit is fixed here because the height is settled when the dialog
+     * is shown.
+     *
+     * @param maxImageRatio largest height of the main image as a multiple of its width, for
+     *                      example 0.75f for 4:3; 0 or less means no limit. When the limit
+     *                      applies, the view's scale type decides how the picture is fitted.
+     */
+    public AdDefaultDialog(Context context, int layout, final float maxImageRatio) {
         super(context, android.R.style.Theme_Dialog);
 
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,6 +83,12 @@
                             if (orgWidth > 0 && orgHeight > 0) {
                                 height = (width * orgHeight) / orgWidth;
                             }
+                        }
+                        // The limit only lowers the height; 720 wide with a limit of 0.75 allows
+                        // at most 540, and a picture that needs less keeps its own height.
+                        if (maxImageRatio > 0) {
+                            int maxHeight = (int) (width * maxImageRatio);
+                            height = Math.min(height, maxHeight);
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.height = height;
